ConnectionService polls for alarm and weighing records once a second, and whoever starts it has no say in that. A phone that could live with fresh records every half minute still wakes its timer every second. Let the start intent optionally carry a polling interval in milliseconds, separately for each kind of record. Without it, polling stays at one second; anything shorter than a second counts as one second. A new start for the same kind should take over from the running poll, instead of adding a second one beside it as happens today, so the interval can be changed while the service runs.

The pace of polling is fixed in two places. Both the alarm branch and the weighing branch of onStartCommand hand a new TimerTask to mTimer.schedule with the literals 100 and 1000, so the first tick comes after 100 ms and the rest follow a second apart. Nothing read from the intent besides its action affects this. A caller that wants a calmer rhythm, because the app is in the background or the phone is low on power, can only stop the service altogether.

The natural place for the choice is the start intent, since that is already how a caller picks the work. An extra next to the action needs no binding, which matters because onBind returns null and there is no object on which to call a setter. It also lets alarms and weighing records have different rhythms, as each is begun by its own intent. A stored preference would work too, but it would need a screen and a key elsewhere, and it would tie both kinds to one setting or ask for two.

Reading an extra is not enough by itself. Each matching start today schedules one more task and keeps no reference to the one before. If polling runs at 1000 ms and a second intent asks for 30000, the old task goes on ticking each second and the slower one merely joins it, so the option appears to do nothing. The service therefore has to remember its current alarm task and its current weighing task, and cancel the old one when a start of the same kind arrives.

That replacement is a change a caller can notice even without the option, so it belongs in the request. Take two plain alarm starts, at 0 ms and at 500 ms. Under the present lines the ticks fall at 100, 600, 1100 and 1600, two tasks interleaved. Under the new lines the first task ticks at 100, is cancelled at 500, and the second ticks at 600, 1600 and 2600. Two tasks doing the same pull on the same timer gain nothing, so I see no reason to keep the stacking for starts that carry no interval.

For a single start, the default has to be exactly what it is now. With no extra, both versions tick at 100, 1100 and 2100. With an interval of 30000, the present lines ignore the value and still tick at 100, 1100 and 2100, while the new ones tick at 100, 30100 and 60100. I keep the initial 100 ms delay outside the option: it only gives the service a moment to settle, and a caller asking for a slow rhythm hardly wants a slow beginning as well.

One consequence deserves a comment in the code. When the client is already logged in, the first tick only sets userHasLogined, and the first pull belongs to the next tick. At the default that is 1100 ms, as the present comment says; at 30000 it becomes 30100 ms. The same stretch applies to noticing a lost session, because the login check sits in the same tick. I could keep a fast tick for the login and slow down only the pulls, but then the timer would wake every second whenever the client is offline, which is the very cost the option is meant to avoid.

The values need a floor. Timer.schedule throws IllegalArgumentException when the period is zero or negative, and this would happen inside onStartCommand, on the main thread, so a careless extra could bring the app down. Very small positive values are legal for Timer but would hammer the client. I raise everything below 1000 to 1000, which makes the option purely a way to slow polling down. An interval of 0, -5 or 200 gives one tick per second, and 1000 itself passes unchanged. The service logs the raise, since a caller would otherwise wonder why the number had no effect.

The type of the extra is a small trap. An intent stores a bare literal such as 30000 as an Integer, and getLongExtra on an Integer returns the default instead of converting it. Reading an int therefore matches what callers will naturally write, and an int of milliseconds reaches more than 24 days, far beyond any sensible interval. A caller that puts a long gets the default, so the comment on the constant names the type.

Cancelling is safe with respect to threads. Starts are delivered on the main thread, so the two new fields are only touched there and need no locking. TimerTask.cancel lets a tick that is already running finish, and mTimer has a single background thread, so the replacement cannot overlap with it. The login flag belongs to the service and not to the task, so a replacing task carries on from the present login state and does not have to discover it again.

I put cancel and schedule into one helper which returns the new task, so the two branches stay symmetrical and their run bodies are left as they are. Folding the two bodies together is tempting, but it has nothing to do with the interval. The watcher for the picture downloads uses its own timer and is not polling for records, so its rhythm stays out of this.

A longer interval also means more records may be waiting at each tick, while the header comment says that only the newest is posted as a message. Fewer, fuller notifications are what a caller asking for a slow rhythm should expect. How large a batch a single pull can take still has to be checked before anyone picks a very long interval.

Existing callers keep working: the tests for alarms and weighing records start the service once with the bare action, and login and the application only stop it. New tests should pin down the default rhythm, an interval of several seconds, a zero that neither throws nor polls faster than once a second, and a second start that leaves only one task ticking. One more should start both kinds and check that restarting alarms leaves the weighing poll alone.

@@ -2,7 +2,8 @@
  * A started-only Android service (onBind returns null) whose work is picked by the start intent's
  * action: it polls the shared user client for pushed alarm or weighing records, downloads two
  * image sets into the cache directory, or hands an update package to the application. Polling
- * tasks run once a second on mTimer; each tick waits until the client reports a login, then pulls
+ * tasks run on mTimer, once a second unless the start intent asks for a longer interval, and a new
+ * start replaces the running task of its kind; each tick waits until the client reports a login, then pulls
  * the pending records and posts the newest one as a Message to DispatchHandler. If the session
  * drops, the tick tears it down and rebuilds it from stored credentials. The handler runs on the
  * main thread and turns each message into a notification, but only when the matching preference is
@@ -61,6 +62,21 @@
     public static final String RECEIVE_HENG_MSG_REAL_TIME = "smart_instrument_real_heng_msg_action";
     public static final String LOAD_PIC = "load_pic";
 
+    /**
+     * Optional int extra, in milliseconds, for the two RECEIVE_ actions: the time between two polls
+     * of that kind. Without it the default below applies, and shorter values are raised to it.
+     */
+    public static final String EXTRA_POLL_INTERVAL = "smart_instrument_poll_interval";
+
+    /**
+     * The first tick always comes this soon after the start, whatever the interval.
+     */
+    private static final int POLL_DELAY_MS = 100;
+    /**
+     * This is both the interval used when none is asked for and the shortest one allowed.
+     */
+    private static final int DEFAULT_POLL_INTERVAL_MS = 1000;
+
     private SmartApplication mSmartApp = null;
 
     private CUserClient mCUserClient = null;
@@ -86,6 +102,12 @@
      * scheduled on it die with the service.
      */
     private Timer mTimer;
+    /**
+     * The polling task now scheduled for each kind, or null before its first start. Both fields are
+     * used only in onStartCommand, on the main thread.
+     */
+    private TimerTask mAlmPollTask;
+    private TimerTask mHengPollTask;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -123,10 +145,10 @@
         }
 
         if (RECEIVE_ERR_MSG_REAL_TIME.equals(todo)) {
-            // The first run comes after 100 ms, then one every 1000 ms. If the client is already
-            // logged in, the 100 ms tick only sets the flag, and the first pull happens at 1100
-            // ms.
-            mTimer.schedule(new TimerTask() {
+            // The first run comes after 100 ms, then one every interval, 1000 ms by default. If the
+            // client is already logged in, the 100 ms tick only sets the flag, and the first pull
+            // happens one interval later, at 1100 ms by default.
+            mAlmPollTask = replacePollTask(mAlmPollTask, new TimerTask() {
                 @Override
                 public void run() {
                     if (!userHasLogined) {
@@ -145,10 +167,10 @@
                         }
                     }
                 }
-            }, 100, 1000);
+            }, intent);
 
         } else if (RECEIVE_HENG_MSG_REAL_TIME.equals(todo)) {
-            mTimer.schedule(new TimerTask() {
+            mHengPollTask = replacePollTask(mHengPollTask, new TimerTask() {
                 @Override
                 public void run() {
                     if (!userHasLogined) {
@@ -164,7 +186,7 @@
                         }
                     }
                 }
-            }, 100, 1000);
+            }, intent);
 
         } else if (LOAD_PIC.equals(todo)) {
             // Both downloads are begun before the watcher starts, so its first check at 10 ms
@@ -218,6 +240,32 @@
     }
 
     /**
+     * Cancels the previous polling task of one kind, if there is one, and schedules the next one at
+     * the interval the intent asks for. A tick of the previous task that is already running still
+     * finishes, and the new task waits for it on the same timer thread. Returns the new task.
+     */
+    private TimerTask replacePollTask(TimerTask previous, TimerTask next, Intent intent) {
+        if (previous != null) {
+            previous.cancel();
+        }
+        mTimer.schedule(next, POLL_DELAY_MS, pollIntervalOf(intent));
+        return next;
+    }
+
+    /**
+     * Reads the polling interval from a start intent. Timer rejects a period of zero or less, and
+     * very short ones would flood the client, so anything under the default is raised to it.
+     */
+    private static int pollIntervalOf(Intent intent) {
+        int interval = intent.getIntExtra(EXTRA_POLL_INTERVAL, DEFAULT_POLL_INTERVAL_MS);
+        if (interval < DEFAULT_POLL_INTERVAL_MS) {
+            Log.i("poll interval " + interval + " ms raised to " + DEFAULT_POLL_INTERVAL_MS + " ms");
+            return DEFAULT_POLL_INTERVAL_MS;
+        }
+        return interval;
+    }
+
+    /**
      * Name and password are copied into 16-byte zero-filled buffers. Their GBK encoding must fit
      * in 16 bytes, or arraycopy throws. The server IP is written into a 128-byte buffer.
      */
